The profile edit page closes without a word when the user leaves it, through the back icon or the system back key, after typing a new nickname or real name. Whatever was typed is lost, and a user who taps back by accident has to start over. Leaving should first ask whether to discard the typed text, offering to keep editing instead. Nothing else about leaving should change: an untouched field, the "unchanged text closes the page" path, closing after a save has been sent, and the rule that a masked-phone nickname cannot be left must all work as they do now.

Today `onBackPressed` has a single condition. If the type is not "NickName", or the starting `value` is not a masked phone, it calls `super.onBackPressed()` and the activity finishes. The back icon's click handler simply calls `onBackPressed()`, so both ways out share that one check. Nothing in `onBackPressed` compares the text in `contentEdit` with `value`, so an edited field is thrown away as silently as an untouched one.

The page already knows what "changed" means. The complete branch treats `content.equals(value)` with a non-empty `value` as "nothing to save" and just calls `onBackPressed()`. I want the same idea on the way out, with one difference. A null starting value becomes the empty string, so opening the page with no value and leaving it empty counts as unchanged. With a starting value of "小明", typing "小明同学" and pressing back currently finishes the page at once. After the change, `hasUnsavedChanges()` returns true because "小明同学" is not "小明", and a dialog asks first. With the same start and untouched text the two strings match and the page closes exactly as before. Clearing the field with the clear icon makes the text "", which differs from "小明", so that case asks too. I want that, because clearing is an edit.

The check belongs inside `onBackPressed`, under the existing masked-nickname guard, not only in the back icon's click handler. The system back key goes straight to `onBackPressed`, so a check in the click handler alone would miss it. Keeping the masked-phone condition as the outer test leaves that rule untouched. A nickname that is still a masked phone cannot be left at all, dialog or not, and the new logic runs only where the page would have closed before.

Two existing paths call `onBackPressed()` and must not start asking. The first is the unchanged-text branch of the complete button. There the content equals the value by definition, so `hasUnsavedChanges()` is false and the page closes as it does now. The second is what happens after a save. The complete branch sends the request through `AppUtils.requestApi` with an `EditProfileCallback`. That callback probably closes the page when the server answers, and it may do that through `onBackPressed()` or through `finish()`. At that moment the text differs from `value` on purpose, because that difference is what was saved. Asking "discard your changes?" right after a successful save would be wrong.

To cover the second path I add a private `saving` flag and set it just before `requestApi` is called. `onBackPressed` asks only when `!saving && hasUnsavedChanges()`. I considered comparing against the saved text instead, but nothing in the page records what the server accepted. A flag raised at the moment of sending is the simplest signal that the text is no longer "unsaved" in the user's sense.

The flag has one trade-off. If the save fails and the page stays open, back no longer asks. That seems acceptable: the user just tried to keep that text, and the loading toast and the callback's own error handling have told them what happened. Resetting the flag on failure would have to happen in the callback, which is outside this change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That avoids relying on any project dialog helper whose API I would have to guess. The positive button, "放弃", dismisses the dialog and calls `EditActivity.super.onBackPressed()`. It must go to the super method: calling `onBackPressed()` again would run the check again and show the dialog again. The negative button, "继续编辑", dismisses and calls `LoginActivity.focusAndShowKeyboard(contentEdit)`, which the page already uses after every validation toast, so the user lands back in the field with the keyboard up. Pressing the system back key while the dialog is showing cancels the dialog, which is the natural "keep editing" outcome.

The dialog message needs the same wording the toasts use: 昵称 for "NickName", 真实姓名 for any other type. That ternary is already written out twice in the complete branch. A third copy would invite drift, so I move it into a small private `fieldLabel()` and use it in both toasts and in the dialog message. The toast texts come out character for character the same. "没有输入" + label + "请重新填写" and label + "长度不超过15个字符" still produce exactly what they produce today for every type.

`hasUnsavedChanges()` is public, like the page's other members that tests and listeners reach into, so a test can assert the changed or unchanged state directly. It returns false if `contentEdit` is still null. It reads the text the same way the complete branch does, with `contentEdit.getText().toString()`. It compares exactly and does not trim, because the complete branch does not trim either. A trailing space therefore counts as a change on both paths, and the two never disagree about whether there is something to save.

The existing test flow drives this page by calling `onBackPressed()`, then setting "小明同学" and clicking complete. The first call happens before any text is typed, so the content still equals the starting value and no dialog can appear. It behaves as it does today. The click then reaches the save branch and sets `saving`, and the same activity goes on to the request as before.

For new tests, the cases worth pinning down are these. With a non-masked starting value and the text left alone, `onBackPressed()` finishes the activity. With the text changed, it does not finish and a dialog is showing; choosing "放弃" then finishes it. With a masked nickname, nothing happens even when the text has changed. After the complete button has sent a save, `onBackPressed()` finishes without a dialog. `hasUnsavedChanges()` is false for a null starting value with an empty field, and true once the clear icon has emptied a non-empty value.

Finally, the header comment says only that unchanged text closes the page. I extend it to state that leaving with changed text asks first, and that closing after a save has been sent does not. That keeps the description at the top of the class true to what the page does.

@@ -2,10 +2,14 @@
  * Edits one profile field named by extra_type, starting from extra_value, and saves it by sending
  * that field name and the new text to the profile update API. The complete button accepts text
  * only if it is non-empty, at most 15 characters and, for a nickname, not a masked phone.
- * Unchanged text just closes the page.
+ * Unchanged text just closes the page. Leaving the page (back icon or system back) while the text
+ * differs from extra_value asks the user to confirm before the typed text is discarded; once a
+ * save request has been sent the page closes without asking.
  */
 package com.app.ktk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
     public ImageView backView, clearView;
     public TextView completeView;
     public EditText contentEdit;
+    /**
+     * Set once the save request has been sent, so that closing the page afterwards does not ask
+     * about discarding the text that is being saved.
+     */
+    private boolean saving;
 
     // 判断是否为带 **** 掩码的11位号码
     public static boolean isMaskedPhone(String phone){
@@ -46,11 +55,56 @@
         return !(phone == null || phone.length() !=11 || !phone.contains("****"));
     }
 
+    /**
+     * Whether the text in the edit differs from the starting value. A missing starting value is
+     * treated as empty, so an untouched empty field counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        String original = value == null ? "" : value;
+        return !contentEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Wording for the edited field: 昵称 for the nickname, 真实姓名 for any other type.
+     */
+    private String fieldLabel() {
+        return !"NickName".equals(type) ? "真实姓名" : "昵称";
+    }
+
+    // 有未保存的修改时，确认后再离开
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对" + fieldLabel() + "的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginActivity.focusAndShowKeyboard(contentEdit);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed(){
         // 昵称仍为掩码号码时不允许返回
         if( !"NickName".equals(type)  || !isMaskedPhone(value) ){
-            super.onBackPressed();
+            // 有未保存的修改且尚未提交保存时，先确认再返回
+            if (!saving && hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -101,10 +155,10 @@
             String content = contentEdit.getText().toString();
             // 判断输入是否为空、长度是否超过指定长度
             if (AppUtils.isNullOrEmptyString(content)) {
-                new ToastHelper(context).showToast("没有输入" + (!"NickName".equals(type) ? "真实姓名" : "昵称") + "请重新填写", 1500L);
+                new ToastHelper(context).showToast("没有输入" + fieldLabel() + "请重新填写", 1500L);
                 LoginActivity.focusAndShowKeyboard(contentEdit);
             }  else if (content.length() > 15) {
-                new ToastHelper(context).showToast((!"NickName".equals(type) ? "真实姓名" : "昵称") + "长度不超过15个字符", 1500L);
+                new ToastHelper(context).showToast(fieldLabel() + "长度不超过15个字符", 1500L);
                 LoginActivity.focusAndShowKeyboard(contentEdit);
             }
             else if( "NickName".equals(type)  && isMaskedPhone(content)    ){
@@ -120,6 +174,8 @@
                 // Type "NickName", for example, sends SQH plus NickName=<text>.
                 params.put(type, content);
                 new ToastHelper(this, CustomToast.AddMode.MODEL_ADDTO_DIALOG).showLoadingToast("正在保存...");
+                // 已提交保存，之后关闭页面不再询问是否放弃修改
+                saving = true;
                 AppUtils.requestApi(PersonalCenterActivity.UPDATE_URL, params, true, new EditProfileCallback(this));
             }
         }
